The Robolectric tests only drive the transition through TransitionManager when a view is added. The disappear path is only checked by calling onDisappear by hand, with the duration and interpolator copied over manually. Nothing shows that removing a view from a real scene runs the 150 ms fade, leaves the view's scale alone, detaches the view when the run is over, and gives back a faded view's own alpha. The tests should also cover removal as the platform drives it, including a view that starts partly transparent. The existing checks stay as they are.

The test class has two styles of check. The hand-stepped tests call onAppear or onDisappear directly and wrap the result with prepared. That helper copies the transition's duration and interpolator onto the AnimatorSet, as the platform would, so play times can be set one at a time. The platform tests go through runOnAddedView. It builds an activity, puts a themed FrameLayout in as the content view, and lets the main looper settle the first layout. It then attaches a listener that stores the running clone and the wall-clock length of the run, begins a delayed transition, adds a fresh view, and idles the looper for two seconds.

That helper only knows how to add a view. So every check that goes through TransitionManager exercises the appear side. The disappear side is covered only by disappearingViewOnlyFadesAndGetsItsAlphaBack. That test calls onDisappear with null start and end values, sets 75 ms of play time by hand, and then starts and ends the set. It shows that the animator the builder produces restores a view's alpha. It does not show that the platform uses that animator when a view actually leaves a scene, or that the 150 ms the builder sets on itself is the length of the run the platform times.

That is the gap. A removal goes through more machinery than an addition. The platform has to capture the view before it goes. It probably moves the view into the scene root's overlay for the length of the fade. It calls onDisappear on a clone rather than on the instance the test holds. Finally it drops the view when the animator ends. Any of these could go wrong while the direct test still passes, because that test never leaves the AnimatorSet.

The cleanest way in is to widen the existing helper rather than write a second copy of it. I keep runOnAddedView with its current name and meaning and make it delegate. The shared body becomes a helper taking the transition, a flag saying whether the view is being removed, and the alpha the view starts with. A new runOnRemovedView takes the transition and that starting alpha. The added path passes 1f, which is what a fresh View has anyway. So setting it before the transition changes nothing for the two existing platform tests.

The shared body has to order things differently for a removal. A view that is going to disappear must already be a child of the scene and laid out before beginDelayedTransition is called. Otherwise there is nothing to capture as a start value. So when removing, the view is created, given its alpha, and added to the scene before the existing idle() that lets the first layout finish. That single idle then covers both the activity's layout and the view's. After the transition begins, the helper either adds the view, as today, or removes it. The comment above beginDelayedTransition now says the change is captured as an appear or a disappear.

For the added path I now create the view before beginDelayedTransition instead of after it. I want to be sure that does not matter. A View that is not attached to any parent is not part of the scene's captured state. What the transition sees is still the addition after it begins, exactly as now.

I considered a second option the file almost suggests: testing removal by hand with prepared and setCurrentPlayTime, as the appear test does. That would repeat what disappearingViewOnlyFadesAndGetsItsAlphaBack already pins down and add no confidence about the platform path. The point of a removal test through TransitionManager is to let the platform choose when onDisappear runs and on which clone.

The first new test, platformRunsItWhenAViewIsRemoved, uses a fresh DefaultTransitionBuilder and a starting alpha of 1. The listener stores the clone at onTransitionStart. Because the builder sets its duration to 150 inside onDisappear, and the platform probably calls that on the clone before the run starts, running.getDuration() should read 150 once the looper has idled. The measured runMillis should sit within 100 ms of 150, which means between 50 and 250 ms.

That window is loose, but it still rules out the 400 ms appear duration, the obvious thing a broken removal path could fall back to. After the run the view should have no parent, which shows the platform let go of it. Its alpha should be back at 1 and its scale should be exactly 1, since the disappear path builds no scale animator.

The second new test, removedViewGetsItsOwnAlphaBackFromThePlatform, starts the view at 0.8 alpha. This mirrors the direct disappear test: the fade begins from the view's own alpha. Once the run ends, the alpha should be back to 0.8, not 1 and not 0, so a view that is later re-added is not left invisible. The run length is checked again here. The length is not about alpha, but a partly faded start is exactly where a naive fade might be skipped or shortened.

Two examples make the difference concrete. Today, runOnAddedView(new DefaultTransitionBuilder()) gives a running duration of 400, a runMillis near 400, and a view at alpha 1 and scale 1. That remains true. With the new helper, runOnRemovedView(new DefaultTransitionBuilder(), 1f) should give a running duration of 150, a runMillis near 150, a view with a null parent, alpha 1 and scale 1. runOnRemovedView(new DefaultTransitionBuilder(), 0.8f) should give the same duration and end with alpha 0.8. Before this change, neither of the removal cases could be expressed through the platform at all.

Some surrounding text has to follow. The class comment says only that runOnAddedView runs the transition through TransitionManager. It should also say that removal is run the same way. The comment on the two-second idle names only the 400 ms default run and the 1000 ms run in the next test. It should also mention the 150 ms removal run, which two seconds easily covers. The parent check needs assertNull, so that import joins the existing static ones from org.junit.Assert.

Some things stay as they are. The caller-override test still goes through runOnAddedView and still checks a 1000 ms run with the caller's LinearInterpolator. I deliberately do not add a removal variant of it. Whether a caller's duration should survive onDisappear setting 150 is a design question this file does not answer, so I will not pin it down. The listener-based timing, the running and runMillis fields, and the hand-stepped tests are unchanged. No existing assertion is loosened or dropped.

One edge case worth noting: each helper call builds a new activity, and the listener is added to the transition passed in. In every test that transition is new, so listeners never pile up across runs. The removed view is created with the activity as its context, as the added view was. That keeps both paths on the same footing with respect to the theme wrapper around the scene.

@@ -4,11 +4,13 @@
  * disappears, it only fades over 150 ms. prepared copies the transition's duration and
  * interpolator onto the returned AnimatorSet so play times can be stepped by hand. runOnAddedView
  * instead runs the transition through TransitionManager and records the clone the platform ran and
- * its wall-clock length.
+ * its wall-clock length; runOnRemovedView does the same for a laid-out view that is taken out of
+ * the scene, so the disappear path is also checked as the platform drives it.
  */
 package lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,9 +96,28 @@
 
     /** Runs the transition through the platform on a view that is added; answers that view. */
     private View runOnAddedView(Transition transition) {
+        return runOnScene(transition, false, 1f);
+    }
+
+    /**
+     * Runs the transition through the platform on a view that is already laid out with the given
+     * alpha and is then removed; answers that view.
+     */
+    private View runOnRemovedView(Transition transition, float alpha) {
+        return runOnScene(transition, true, alpha);
+    }
+
+    private View runOnScene(Transition transition, boolean removing, float alpha) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout scene = new FrameLayout(new ContextThemeWrapper(activity, R.style.total_theme));
         activity.setContentView(scene);
+        View view = new View(activity);
+        view.setAlpha(alpha);
+        if (removing) {
+            // A view that is to disappear must be in the scene and laid out before the transition
+            // begins, so there is something to capture.
+            scene.addView(view, 50, 50);
+        }
         // Lets the activity finish its first layout before the transition is started.
         shadowOf(Looper.getMainLooper()).idle();
         transition.addListener(new TransitionListenerAdapter() {
@@ -112,13 +133,16 @@
                 runMillis += SystemClock.uptimeMillis();
             }
         });
-        // The transition is begun before the view is added, so the addition is captured as an
-        // appear.
+        // The transition is begun before the view is added or removed, so the change is captured
+        // as an appear or a disappear.
         TransitionManager.beginDelayedTransition(scene, transition);
-        View view = new View(activity);
-        scene.addView(view, 50, 50);
-        // Two seconds of main-looper time covers both the 400 ms default run and the 1000 ms run
-        // in the next test.
+        if (removing) {
+            scene.removeView(view);
+        } else {
+            scene.addView(view, 50, 50);
+        }
+        // Two seconds of main-looper time covers the 150 ms removal run, the 400 ms default run
+        // and the 1000 ms run in the caller's test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return view;
     }
@@ -130,6 +154,20 @@
         // The measured run must be within 100 ms of the 400 ms duration, and the view must end
         // fully visible at full scale.
         assertEquals(400L, runMillis, 100L);
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(1f, view.getScaleX(), 0f);
+    }
+
+    @Test
+    public void platformRunsItWhenAViewIsRemoved() {
+        View view = runOnRemovedView(new DefaultTransitionBuilder(), 1f);
+        // The clone the platform ran went through onDisappear, which sets the 150 ms duration.
+        assertEquals(150L, running.getDuration());
+        // Within 100 ms of 150 still rules out the 400 ms appear run.
+        assertEquals(150L, runMillis, 100L);
+        // Once the fade is over the view has left the scene, with its alpha back and its scale
+        // never touched.
+        assertNull(view.getParent());
         assertEquals(1f, view.getAlpha(), 0f);
         assertEquals(1f, view.getScaleX(), 0f);
     }
@@ -169,4 +207,15 @@
         // not left invisible.
         assertEquals(0.8f, view.getAlpha(), 0f);
     }
+
+    @Test
+    public void removedViewGetsItsOwnAlphaBackFromThePlatform() {
+        // A view that is already partly faded is removed; the platform run must hand back its own
+        // alpha, not 1 and not 0.
+        View view = runOnRemovedView(new DefaultTransitionBuilder(), 0.8f);
+        assertEquals(150L, runMillis, 100L);
+        assertNull(view.getParent());
+        assertEquals(0.8f, view.getAlpha(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+    }
 }
